Today's step count goes wrong when the phone reboots during the day. The step counter sensor restarts from zero after a reboot, but the service still subtracts the base stored earlier that day. Readings then fall below that base, and the listener and the saved step value get a negative number. Everything walked before the reboot is also lost. After a reboot the daily count should keep the steps already counted today and add the new ones, and it should never go negative. Readings that only rise and day changes must behave as they do now.

The service turns the sensor's since-boot total into a daily figure using two preference entries. KEY_STEP_DAY holds the date the base was taken. KEY_STEP_BASE holds the raw counter value at that moment. On each reading, if the stored day differs from today, the current raw value becomes the base. The daily count is then counted minus the base. That works only while the raw counter rises monotonically within a day, which is true until the device reboots.

TYPE_STEP_COUNTER reports steps since boot, so a reboot resets it to zero. Nothing in onSensorChanged notices this. Suppose the day starts with base 5000 and the user reaches 5200, so the count is 200. After a reboot the first reading is 30. The present lines compute 30 - 5000 = -4970. That value differs from mStepCount, so it is stored and pushed to the listener. The main activity probably posts it as a StepEvent and writes it under KEY_STEP, so the negative count spreads into the UI and the saved value. The 200 steps taken before the reboot are also gone, even once the raw counter climbs again.

To see a reboot, the service needs the previous raw reading. mStepCount is not enough, because the service is itself recreated after a reboot and that field starts at 0. So I persist the last raw reading next to the base, under a new key KEY_STEP_LAST, and write it on every event. A reading below the last one means the counter restarted. This key is new, so no existing saved data depends on it. The day and base keys keep their meaning and format.

When a restart is detected, the steps already counted today equal last minus base. The new daily count should be those steps plus the new since-boot reading. So the base becomes base minus last. In the example, base 5000 and last 5200, then a reading of 30, gives base -200 and a count of 30 - (-200) = 230. A second reboot on the same day still works. With base -200 and last 50 the count is 250. A reading of 10 then gives base -250 and a count of 260. The base may now be negative, which getInt and putInt handle without trouble.

An alternative the code suggests is to detect a reboot by comparing the reading against the base instead of a stored last reading. That test fails in both directions. If the base is small, say 100 after an early-morning reboot, a later reboot followed by a first reading of 150 is not caught. And even when it is caught, the steps taken before the reboot are unknown. Clamping the count to zero would hide the negative number but still throw away the morning's steps. The last-reading approach keeps them. I also avoid reusing mStepCount for this, because it does not survive recreation.

Installations that already have a base but no KEY_STEP_LAST need care, because they may meet a reading below the base. I default the last reading to the larger of the base and the reading. If the reading is at or above the base, last equals the reading and nothing changes. If the reading is below the base, last equals the base. Since the base was set today and the counter has dropped since, the reboot happened today. The base then drops to 0 and the count becomes the since-boot total. Steps before that reboot cannot be recovered, but the count is never negative.

The new-day branch stays as it is. The current raw value becomes the base and the stored day is updated, whether or not a reboot happened overnight, because yesterday's steps do not belong to today. I route both branches through one SharedPreferences.Editor, so the base, day and last reading go out in one apply(). The step is then computed from a local base instead of a second getInt. The existing note about defaulting the base to counted moves into the same-day branch, where that default is still used. apply() updates the in-memory preferences immediately, so the next event sees the new last reading, just as the base was read back before.

One limitation remains. If the first reading after a reboot is already at or above the last reading before it, the restart goes unnoticed. That needs at least as much walking between boot and the first sensor event as the counter's last total before the reboot, so it is rare, and I leave it alone. Steps taken between the last event and the reboot are also lost, because the sensor never reported them.

The file comment says only the daily base lives in the preferences, and the class Javadoc describes the count as a plain difference from the first reading of the day. Both become incomplete, so I update them to cover the stored last reading and the reboot adjustment.

Readings that only rise behave exactly as before, so the existing expectations of 125 and 130 probably still hold. A test should feed a base reading, a higher one, then a lower one on the same day, and assert that the count continues, for example 5000, 5200 and 30 give 230. It should do the same with a second drop, and check that a reading below the base with no last reading stored gives the reading itself, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Counts steps in a bound service: the sensor callback turns the counter's since-boot total into a
- * daily figure, caches it in mStepCount and pushes each change to one listener. The daily base
- * lives in the default preferences, so it survives the service being recreated. Callers bind, take
- * the service from StepBinder, then set the listener.
+ * daily figure, caches it in mStepCount and pushes each change to one listener. The daily base and
+ * the last raw reading live in the default preferences, so they survive the service being
+ * recreated, and a reboot, which restarts the counter, keeps the steps already counted today.
+ * Callers bind, take the service from StepBinder, then set the listener.
  */
 package com.brilanix.shy.blockchain.service.step.service;
 
@@ -24,11 +25,14 @@
 /**
  * Counts today's steps from the step counter sensor (steps since boot): the counter's first reading
  * of the day is kept in the preferences with its date, and the count is the difference from it.
- * Started and bound by MainActivity.
+ * A reading below the last stored one means the device rebooted, and the base is lowered by that
+ * last reading so the count carries on instead of going negative. Started and bound by
+ * MainActivity.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String KEY_STEP_DAY = "KEY_STEP_DAY";
     private static final String KEY_STEP_BASE = "KEY_STEP_BASE";
+    private static final String KEY_STEP_LAST = "KEY_STEP_LAST";
     private final StepBinder mBinder = new StepBinder();
     private SensorManager mSensorManager;
     private StepListener mStepListener;
@@ -80,14 +84,32 @@
         int counted = (int) event.values[0];
         SharedPreferences preferences = PreferenceHelper.getInstance(this).getDefaultPreferences();
         String today = FileUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        SharedPreferences.Editor editor = preferences.edit();
+        int base;
         // On the first reading of a new day, or with no stored day, the current total becomes the
         // base; for example, base 5000 then a reading of 5230 gives 230 steps.
         if (!today.equals(preferences.getString(KEY_STEP_DAY, ""))) {
-            preferences.edit().putString(KEY_STEP_DAY, today).putInt(KEY_STEP_BASE, counted).apply();
+            base = counted;
+            editor.putString(KEY_STEP_DAY, today).putInt(KEY_STEP_BASE, base);
+        } else {
+            // Defaulting to counted gives 0 rather than the whole since-boot total if no base was
+            // stored.
+            base = preferences.getInt(KEY_STEP_BASE, counted);
+            // Without a stored last reading, a reading below the base can only follow a reboot
+            // with the earlier total unknown, so the base drops to 0 and the count is the
+            // since-boot total.
+            int last = preferences.getInt(KEY_STEP_LAST, Math.max(base, counted));
+            // The counter restarts from 0 when the device reboots, so a reading below the last one
+            // means the sensor lost the total before the reboot. Lowering the base by that last
+            // total keeps today's earlier steps: base 5000 and last 5200, then a reading of 30
+            // after the reboot, gives base -200 and 230 steps.
+            if (counted < last) {
+                base -= last;
+                editor.putInt(KEY_STEP_BASE, base);
+            }
         }
-        // Defaulting to counted gives 0 rather than the whole since-boot total if no base was
-        // stored.
-        int step = counted - preferences.getInt(KEY_STEP_BASE, counted);
+        editor.putInt(KEY_STEP_LAST, counted).apply();
+        int step = counted - base;
         // Unchanged counts return early, so the listener hears only real changes.
         if (step == mStepCount) {
             return;
